The sign-in progress dialog can be dismissed, but the sign-in carries on behind it. A user who backs out can still have the new credentials stored and the screen closed, or get an error for an attempt they gave up. Backing out should abandon the attempt, and its result should then have no effect. A stray touch outside the dialog should not count as backing out. If the screen is recreated while a sign-in is running, for example by rotation, the new screen should show the progress dialog again and receive the result.

The click listener builds a ProgressDialog, makes it cancelable, shows it, and then runs `new LoginTask().execute()` without keeping the reference. The comment above it admits the consequence: the user can dismiss the dialog, but the request keeps running. Nothing in the activity knows which attempt is current, so there is no object on which a dismissal could act.

The result end has the same gap. `onPostExecute` cancels the dialog if there is one, copies the captured email and password back into the activity fields, and calls `processLoginResult` unconditionally. According to the comment at the top of the class, success there stores the credentials, raises flags on `IRMainActivity` and finishes with RESULT_OK, while any other response clears the stored password and offers Retry or Cancel. All of that happens whether or not the user is still waiting.

Take a user who types "second-user", taps sign in, and presses back while the request is in flight. Today the dialog disappears and the form looks idle. When a 200 arrives, `mEmail` becomes "second-user", the credentials are stored and the screen closes by itself. With the new lines, back runs the cancel listener, which sets the attempt's `mScreen` to null. If the task does reach `onPostExecute`, it returns at once: nothing is stored and the form stays open.

A 401 for the same abandoned attempt is at least as awkward. Today the dialog field is still non-null after a dismissal, because only `onDestroy` nulls it, so the screen presumably goes on to show its error over whatever the user is typing, having already cleared the stored password. Under the new lines that response never reaches `processLoginResult`, so the stored password survives and no error appears.

Recreation is the other half of the same ownership problem. The task is tied to the instance that created it. If the device rotates mid-request, that instance's `onDestroy` takes the dialog away, and the replacement starts with no trace of the attempt. A failure is swallowed, since the null dialog field is read as a sign that the screen is gone. A success finishes an activity that is already dead while the new form stays open. Whether the manifest lets this activity be recreated on rotation still has to be checked, but rotation is only one possible configuration change.

So I give the activity an `mLoginTask` field and give the task an `mScreen` field naming the instance that should get the result. The two questions, whether anyone is still waiting and who it is, then have a single answer. `onRetainNonConfigurationInstance` returns the running task, and `onCreate` picks it up, points `mScreen` at the new instance and shows progress again. The platform dispatches no messages between the old instance being retained and the new one being created, so a result cannot slip in between.

The simplest alternative is to make the dialog non-cancelable. That would stop the surprise, but it would trap the user behind a slow request and do nothing for recreation. Relying on `isCancelled()` alone is tempting too. However, older platform versions can still call `onPostExecute` after a cancel, and a cancel that comes after the background work has finished may not register there. Checking `mScreen`, which is only touched on the UI thread, avoids depending on those differences.

I still call `cancel(false)`, because it keeps an attempt that is queued but not yet started from running at all. I avoid interrupting the worker thread: the HTTP client is described as shared, and I would have to check how it copes with an interrupt in the middle of a request. The cost is that a request already sent runs to its end in the background. On platforms that run tasks one at a time, a new attempt may therefore wait for the abandoned one to finish.

The distinction between `cancel()` and `dismiss()` now matters. Both `onDestroy` and `onPostExecute` call `cancel()` on the dialog, which was harmless without a listener. Once a cancel listener abandons the attempt, calling `cancel()` in `onDestroy` would throw away exactly the attempt being handed to the new screen. Both places therefore switch to `dismiss()`, which does not fire that listener, and the comment on `onDestroy` says so.

Newer platform versions also treat a touch outside a cancelable dialog as a cancel. Until now that only hid the dialog; now it would end the sign-in. I turn it off with `setCanceledOnTouchOutside(false)`, which leaves the back key as the way out. This is a small visible difference, but without it a careless tap could discard a good sign-in.

Two quick taps can both be delivered before the dialog takes the input. Today that starts two independent tasks, and each delivers its result. `startLogin` now abandons whatever is current before starting, so the latest tap wins and only one result is handled. The empty-field check in the listener stays ahead of this call, so a rejected click never reaches `startLogin`.

I keep `LoginTask` as an inner class. Making it static would release the old activity sooner, but it would mean rerouting everything the background half takes from its enclosing instance. The old instance is already held for the length of the request today, so this adds no new kind of retention. `mEmail` and `mPassword` do have to be written on `screen` rather than on the enclosing instance, because a replacement screen has never read those values from its fields.

If the system destroys the activity without recreating it straight away, nobody calls `onCreate` on a successor, and `mScreen` still names the destroyed instance. That result is handled as it is now: the null dialog field keeps the error dialog away, and a success still goes through `processLoginResult`. I leave this alone, because the user did not back out. The media player starts this screen with a plain intent and the upsell screen passes one along, so neither should notice any of this.

A test should hold the login response open and release it at chosen moments. After back, neither a 200 nor a 401 may change the stored credentials, close the form or show an error. After recreation, the new instance must show progress, and a 200 must finish that instance with the email that was sent, while a 401 must show the error there. A touch outside the dialog must leave the attempt running. One thing to check by hand is whether the HTTP client keeps session state from a login whose result was dropped, since this change governs only what the screen does with the response.

@@ -4,7 +4,8 @@
  * the credentials through the shared HTTP client, then hands the response to processLoginResult on
  * the UI thread. On success the credentials are stored, static flags on IRMainActivity are raised
  * so the station list reloads, and the activity finishes with RESULT_OK. Any other response clears
- * the stored password and offers Retry or Cancel.
+ * the stored password and offers Retry or Cancel. Backing out of the progress dialog abandons the
+ * attempt, whose response is then ignored; a configuration change hands it to the new screen.
  */
 package com.altarel.IMP.activity.internetradio;
 
@@ -47,6 +48,10 @@
     
     private EditText mEmailEdit;
     private EditText mPasswordEdit;
+
+    // The attempt whose result this screen is waiting for, or null when there is none. Only used
+    // on the UI thread.
+    private LoginTask mLoginTask = null;
 
     
     /**
@@ -82,18 +87,7 @@
                         });
                 option.show();
             } else {
-                // The dialog is built once and reused on later attempts. Being cancelable, the
-                // user can dismiss it, but the request keeps running.
-                if (mProgressDialog == null) {
-                    mProgressDialog = new ProgressDialog(IRLogin.this);
-                    mProgressDialog.setTitle("Signing In");
-                    mProgressDialog.setMessage("Please wait....");
-                    mProgressDialog.setIndeterminate(true);
-                    mProgressDialog.setCancelable(true);
-                }
-                
-                mProgressDialog.show();
-                new LoginTask().execute();
+                startLogin();
             }
         }
     };
@@ -154,18 +148,79 @@
                 startActivityForResult(new Intent(IRLogin.this, IRNewAccount.class), REGISTER_ID);
             }
         });
-    }
-    
-    /**
-     * Cancels the progress dialog and nulls the field; processLoginResult reads that null as a
-     * sign that the screen is gone and shows no error dialog.
+        
+        // Takes over an attempt that was still running when a configuration change destroyed the
+        // previous instance, so its result arrives here.
+        mLoginTask = (LoginTask) getLastNonConfigurationInstance();
+        if (mLoginTask != null) {
+            mLoginTask.mScreen = this;
+            showLoginProgress();
+        }
+    }
+    
+    /**
+     * Dismisses the progress dialog and nulls the field; processLoginResult reads that null as a
+     * sign that the screen is gone and shows no error dialog. Unlike cancel, dismiss does not call
+     * the cancel listener, so a running attempt is not abandoned here.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+    }
+    
+    /**
+     * Hands a running attempt, if any, to the instance that replaces this one after a
+     * configuration change; onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mLoginTask;
+    }
+    
+    /**
+     * Starts an attempt with the current mEmail and mPassword. It replaces any attempt still
+     * running, as a quick second tap can get in before the progress dialog does.
+     */
+    private void startLogin() {
+        abandonLogin();
+        showLoginProgress();
+        mLoginTask = new LoginTask();
+        mLoginTask.execute();
+    }
+    
+    /**
+     * The dialog is built once and reused on later attempts. Backing out of it abandons the
+     * attempt; a touch outside it does nothing.
+     */
+    private void showLoginProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setTitle("Signing In");
+            mProgressDialog.setMessage("Please wait....");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    abandonLogin();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+    
+    /**
+     * Drops the current attempt. A request already sent runs to its end, but its result is ignored.
+     */
+    private void abandonLogin() {
+        if (mLoginTask != null) {
+            mLoginTask.mScreen = null;
+            mLoginTask.cancel(false);
+            mLoginTask = null;
         }
     }
     
@@ -250,6 +305,9 @@
 
         private final String mTaskEmail = mEmail;
         private final String mTaskPassword = mPassword;
+        // The screen that gets the result: at first the one that started the attempt, later the
+        // one that took it over, or null once abandoned. Only used on the UI thread.
+        private IRLogin mScreen = IRLogin.this;
 
         @Override
         protected Object doInBackground(String... args) {
@@ -263,14 +321,19 @@
         
         @Override
         protected void onPostExecute(Object obj) {
-        		if (mProgressDialog != null) {
-        			mProgressDialog.cancel();
-        		}
-        		// Restores the values that were actually sent before processLoginResult saves
-        		// them, even if later clicks overwrote mEmail and mPassword.
-        		mEmail = mTaskEmail;
-        		mPassword = mTaskPassword;
-        		processLoginResult((SlackerHttpClient.RequestResult) obj);
+            // Some platform versions get here even after cancel, so the screen decides.
+            IRLogin screen = mScreen;
+            if (screen == null)
+                return;
+            screen.mLoginTask = null;
+            if (screen.mProgressDialog != null) {
+                screen.mProgressDialog.dismiss();
+            }
+            // Restores the values that were actually sent before processLoginResult saves
+            // them; a screen that took over this attempt has not read them from its fields.
+            screen.mEmail = mTaskEmail;
+            screen.mPassword = mTaskPassword;
+            screen.processLoginResult((SlackerHttpClient.RequestResult) obj);
         }
     }
 }
